Taking the lowest and the highest key from this key set follows the same steps, but the two have drifted apart. Polling from the low end insists on one particular iterator class and fails with a ClassCastException on any other, while polling from the high end accepts any iterator. Descending iteration and access to the backing map also cast to types they do not need, and the wrapping of map views is repeated four times. Each rule should exist once, ask only for the types it uses, and keep returning the same keys and live views.

The weak point is in the two poll methods. Both ask an iterator whether it has an element, return null if it does not, and otherwise take the next element, remove it through that iterator and return it. They are the same algorithm run from opposite ends, yet they are written out twice and the copies no longer agree on what they demand of the iterator.

pollLast holds its iterator as a plain Iterator. pollFirst casts the result of iterator() to MapIterator and then calls only hasNext, next and remove on it, all of which Iterator already declares. The cast buys nothing and adds a way to fail: if iterator() ever hands back something else, pollFirst throws ClassCastException before it has looked at a single key, even on an empty set where the right answer is null.

I do not want to overstate this. The inherited iterator() probably does return a MapIterator at present, in which case the cast succeeds and nobody sees a failure. It is a latent fault: the low end depends on a concrete class chosen elsewhere, and a harmless change of iterator there would break one poll method and leave the other working.

descendingIterator has a milder form of the same habit. It casts descendingSet() to MapKeySetBase just to call iterator(), although descendingSet() is declared to return NavigableSet, which has iterator() itself. The call is virtual, so the same method runs with or without the cast. Dropping it changes no result and removes one more reference to a class this method has no interest in.

backingMap() goes through SortedMap on its way to NavigableMap. Every NavigableMap is a SortedMap, so the inner cast can never reject anything that the outer one would accept. A single cast to NavigableMap does the same check, and the comment above it, which explains why the cast holds, stays accurate. The SortedMap import then has no remaining use and goes as well.

The other repetition is in the views. descendingSet, headSet, subSet and tailSet each take a map view, store it in a local and wrap it in a new NavigableMapKeySet with this.owner. These four copies still agree, so there is no wrong result to mend. But they carry a rule that matters, namely that a view shares the owner of the set it came from, and the poll methods show how copies of one rule drift. I would rather state it once while I am here.

So I want two small private helpers. viewOf takes a NavigableMap and returns the wrapped set with the current owner. pollNext takes an Iterator and performs the check, the take and the removal. The class is final and both helpers are private, so callers gain no new surface and every public signature keeps its present return type.

The smallest alternative is to delete the MapIterator cast in pollFirst and stop. That cures the immediate fault but leaves two bodies that can part again the next time one of them is touched. Having pollFirst delegate to pollLast on a descending view, or the reverse, would also share the code, but it would build an extra view for a plain low-end poll and make both methods harder to read.

Another tempting route is to call pollFirstEntry and pollLastEntry on the backing map. I am staying away from that. The present code deliberately removes through the set's iterators, and the owner probably keeps bookkeeping that those iterators maintain, which I would have to check before bypassing them. Passing the iterator into pollNext preserves exactly that removal path, so the question does not arise.

Take a set over the keys 1, 2 and 3 whose iterator() returns a MapIterator. At present pollFirst gives 1 and leaves 2 and 3, and a following pollLast gives 3 and leaves 2. With pollNext the sequence is the same: iterator() yields 1 first, descendingIterator() yields 3 first, and each is removed by the iterator that produced it. On an empty set both return null before and after.

Now suppose iterator() returns an ordinary Iterator over the same three keys. At present pollFirst throws ClassCastException and removes nothing, whereas pollLast only needs hasNext, next and remove from what it gets. With the shared helper, pollFirst returns 1 and removes it. That is the only difference a caller could observe, and it turns an exception into the documented result.

The descending view deserves a thought, because "lowest" there means first in the set's own order. A descending view over 1, 2 and 3 iterates 3, 2, 1, so its pollFirst gives 3, as it does now. An iterator that refuses removal still lets its exception out of remove(), since pollNext catches nothing. The order of operations is also kept: the key is taken first, removed second and returned last, so no key is reported when removal fails.

A test should poll both ends of a small set until null comes back, checking the key returned and the keys left each time, and repeat that on a descending view and on a bounded one such as headSet(3, true). It should also confirm that polling a view removes the key from the parent set, which pins both the live backing and the removal path. The header comment needs a matching touch so that it says where views are built and that polling relies only on Iterator.

@@ -1,15 +1,15 @@
 /*
  * A NavigableSet view over the keys of a NavigableMap. Each navigation query calls the matching
  * key method of the backing map. Each range or descending view wraps the corresponding map view in
- * a new NavigableMapKeySet with the same owner. pollFirst and pollLast remove through the set's
- * iterators.
+ * a new NavigableMapKeySet with the same owner; viewOf is the one place that does so. pollFirst and
+ * pollLast remove through the set's iterators. They share pollNext, which relies on nothing beyond
+ * the Iterator interface.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedMap;
 import java.util.SortedSet;
 
 public final class NavigableMapKeySet extends AbstractMapSet implements NavigableSet {
@@ -24,7 +24,13 @@
     public final NavigableMap backingMap() {
         // map is inherited from AbstractMapSet; the constructor receives a NavigableMap, which is
         // why this cast holds.
-        return (NavigableMap) ((SortedMap) map);
+        return (NavigableMap) map;
+    }
+
+    private NavigableSet viewOf(NavigableMap navigableMap) {
+        // Every view keeps the owner of the set it was taken from. The map passed in is itself a
+        // live view of the backing map, so nothing is copied here.
+        return new NavigableMapKeySet(this.owner, navigableMap);
     }
 
     @Override
@@ -35,15 +41,14 @@
     @Override
     public final Iterator descendingIterator() {
         // Iterating the reversed view in its own order yields keys from highest to lowest.
-        return ((MapKeySetBase) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override
     public final NavigableSet descendingSet() {
-        NavigableMap navigableMapDescendingMap = backingMap().descendingMap();
         // The result is backed by the map's descending view, so changes made through either one
         // show in the other.
-        return new NavigableMapKeySet(this.owner, navigableMapDescendingMap);
+        return viewOf(backingMap().descendingMap());
     }
 
     @Override
@@ -54,8 +59,7 @@
     @Override
     public final NavigableSet headSet(Object obj, boolean z) {
         // z decides whether obj itself falls inside the view.
-        NavigableMap navigableMapHeadMap = backingMap().headMap(obj, z);
-        return new NavigableMapKeySet(this.owner, navigableMapHeadMap);
+        return viewOf(backingMap().headMap(obj, z));
     }
 
     @Override
@@ -70,40 +74,36 @@
 
     @Override
     public final Object pollFirst() {
-        // Returns null when the set is empty; otherwise it returns the lowest key and removes it
-        // through the iterator.
-        MapIterator mapIterator = (MapIterator) iterator();
-        if (!mapIterator.hasNext()) {
-            return null;
-        }
-        Object next = mapIterator.next();
-        mapIterator.remove();
-        return next;
+        // The iterator follows the set's own order, so the first key it yields is the lowest one.
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // The descending iterator makes the first element the highest key, and that key is what
         // gets removed.
-        Iterator itDescendingIterator = descendingIterator();
-        if (!itDescendingIterator.hasNext()) {
+        return pollNext(descendingIterator());
+    }
+
+    private static Object pollNext(Iterator it) {
+        // Returns null when the iterator has nothing to give; otherwise it returns the next key
+        // and removes it through the same iterator. Any Iterator that supports remove will do.
+        if (!it.hasNext()) {
             return null;
         }
-        Object next = itDescendingIterator.next();
-        itDescendingIterator.remove();
+        Object next = it.next();
+        it.remove();
         return next;
     }
 
     @Override
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        NavigableMap navigableMapSubMap = backingMap().subMap(obj, z, obj2, z2);
-        return new NavigableMapKeySet(this.owner, navigableMapSubMap);
+        return viewOf(backingMap().subMap(obj, z, obj2, z2));
     }
 
     @Override
     public final NavigableSet tailSet(Object obj, boolean z) {
-        NavigableMap navigableMapTailMap = backingMap().tailMap(obj, z);
-        return new NavigableMapKeySet(this.owner, navigableMapTailMap);
+        return viewOf(backingMap().tailMap(obj, z));
     }
 
     @Override
